The buttons of a built alert dialog do not reliably do what the builder described at build time. If no positive text is set, the positive button keeps its default text but gets no click handler. The dialog cannot be cancelled and the close icon is hidden by default, so a title-and-message dialog can never be closed. Separately, the click handlers look up the builder's listeners only when tapped, so reusing a builder silently changes what earlier dialogs do. Every button should be bound, at build time, to the listener set then, and should dismiss.

Today `build()` creates the dialog, inflates the layout and then wires three controls. The positive and negative buttons are wired only inside their `if (positiveText != null)` and `if (negativeText != null)` blocks. The close icon is always wired. Each handler is a lambda that checks a builder field such as `positiveListener`, calls it if it is set, and then calls `dialog.dismiss()`. The comment on `build()` states the consequence plainly: the lambdas read the builder's listener fields at tap time, not at build time.

That causes two problems, and both come from the same fact: the handlers are not settled when the dialog is built. The first is the positive button. When `positiveText` is null, the button keeps its inflated text and stays on screen, but nothing is attached to it. The constructor calls `setCancelable(false)`, so neither back nor an outside touch closes the dialog. The close icon defaults to `View.GONE`. A null `negativeText` hides the negative button and the divider. Put together, a dialog built with only a title and a message shows one button that does nothing, and the user has no way to close it.

The second problem is builder reuse. One caller keeps a `GlobalAlertDialog.Builder builder` in a local, and the others chain straight into it. If a builder is ever built, changed and built again, the first dialog's buttons run whatever listener the builder holds at that moment. That is probably not the listener the first dialog was built with. The builder is only supposed to describe a dialog, and a dialog should not stay tied to it.

Here is a concrete case. A builder gets `setPositiveButton("OK", a)` and is built into dialog one. Then it gets `setPositiveButton("OK", b)` and is built into dialog two. Under the present lines, tapping OK on dialog one runs `b` and dismisses dialog one. With the new lines, dialog one runs `a` and dialog two runs `b`. The second case is a builder with only `setTitle` and `setMessage`. Today a tap on the positive button does nothing and the dialog stays up. With the new lines, the tap dismisses it.

The fix has two parts. At the top of `build()` I copy `positiveListener`, `negativeListener` and `closeListener` into final locals. Every handler then uses those copies. The three lambdas are identical apart from the listener they check, so I replace them with one private static helper, `dismissingListener(dialog, listener)`, inside `Builder`. It returns a lambda that runs the given listener if it is non-null and then dismisses. Because the listener is passed in as a parameter, the capture happens at the moment the handler is made, and later builder calls cannot affect it. Separately, the positive button's `setOnClickListener` moves out of the `positiveText != null` block, so that block only sets the text. The button is wired in every case.

I could have kept the three inline lambdas and only changed them to use the locals. That would fix reuse, but it would leave three copies of the same run-then-dismiss logic, and keeping the order right in each is exactly where the comments had to repeat themselves. Another option is to make a missing positive text hide the positive button, the same way the negative one is hidden. That would make the stuck dialog worse, because there would be no visible control left at all. I also do not want to make the dialog cancelable when no buttons are configured. The non-cancelable behaviour is set deliberately in the constructor and callers may rely on it.

The order inside the helper stays the same as today: listener first, dismiss second. The dialog is therefore still showing while the caller's listener runs, and I keep that remark next to the positive wiring so it stays documented. A null listener still means a plain dismiss, for all three controls, just as the `if (... != null)` checks do now.

There is one edge case. `setPositiveButton(null, listener)` today stores a listener that is never called, because no handler is attached. After the change, that listener runs on a tap of the inflated button and the dialog dismisses. That is the intended fix, not a regression, but a caller relying on a silent positive button would notice it. Probably no caller does this, because they all go through the builder to show a real choice. The negative path does not change: a null `negativeText` still hides the button and the divider, and a hidden button has no handler.

The close icon keeps its current behaviour. It is still wired even while hidden, and a tap with no listener still dismisses. The only difference is that its listener is now the one captured at build. `closeView.setVisibility(closeVisibility)` is untouched.

Some comments become false and need fixing. The Javadoc on `build()` says changing a listener after build changes what an existing dialog runs, and that is no longer true. The comment above the positive block says the view gets no click handler, and that is no longer true either. The file header says each handler runs the caller's listener and dismisses. That stays true, but I extend it to say that the listeners are the ones held at build time and that the positive button always closes the dialog, because that is the behaviour callers will now see. The note on the close handler still holds as written.

Callers should not need any changes. `Builder`, its setters and `build()` keep their signatures, and the helper is private. Title, message, the message-span precedence, the window size and the system UI flags are all untouched. A caller that sets its listeners before `build()` and builds once gets exactly what it gets today.

A test should pin down both fixes, for example under Robolectric. First, build a dialog with only a title and a message, show it, perform a click on the positive view and assert that the dialog is no longer showing. Second, build from a builder holding listener `a`, then set listener `b` and build again. Click the first dialog's positive button and assert that only `a` ran and that the first dialog dismissed. A third check should confirm that the listener runs while `isShowing()` is still true, to pin the order.

@@ -2,8 +2,9 @@
  * Builds a fixed-size, non-cancelable alert dialog from a named layout. Callers fill a Builder
  * with a title, a message, up to two text buttons and an optional close icon, then call build,
  * which inflates the layout, sizes the window and wires each control. Every button handler runs
- * the caller's listener, if any, and then dismisses the dialog. Showing the returned dialog is
- * left to the caller.
+ * the caller's listener, if any, and then dismisses the dialog. The listeners used are the ones
+ * the Builder held when build ran, and the positive button always closes the dialog, even when
+ * its text is left as inflated. Showing the returned dialog is left to the caller.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -101,12 +102,31 @@
         }
 
         /**
-         * Creates a new dialog on each call. The click lambdas read this builder's listener fields
-         * at tap time, so changing a listener on the builder after build changes what an existing
-         * dialog runs.
+         * Returns a handler bound to the given listener: it runs the listener, if any, while the
+         * dialog is still showing, and then dismisses the dialog. A null listener only dismisses.
+         */
+        private static android.view.View.OnClickListener dismissingListener(
+                final GlobalAlertDialog dialog, final android.view.View.OnClickListener listener) {
+            return v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                dialog.dismiss();
+            };
+        }
+
+        /**
+         * Creates a new dialog on each call. Each click handler keeps the listener this builder
+         * held when build ran, so changing or reusing the builder afterwards does not affect
+         * dialogs that were already built.
          */
         public GlobalAlertDialog build() {
             GlobalAlertDialog dialog = new GlobalAlertDialog(context);
+            // Taken once here so later calls on this builder cannot reach into this dialog.
+            final android.view.View.OnClickListener positive = positiveListener;
+            final android.view.View.OnClickListener negative = negativeListener;
+            final android.view.View.OnClickListener close = closeListener;
             View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "global_alertdialog"), null);
             dialog.setContentView(view);
 
@@ -134,36 +154,21 @@
             titleView.setText(title == null ? ResourceHelper.getString(context, "global_lib_tips") : title);
             contentView.setText(messageSpannable == null ? message : messageSpannable);
 
-            // With no positive text, the view keeps its inflated text and gets no click handler
-            // here.
+            // With no positive text, the view keeps its inflated text; it still gets a handler so
+            // the dialog, which cannot be cancelled, always has a button that closes it.
             if (positiveText != null) {
                 positiveView.setText(positiveText);
+            }
 
-                positiveView.setOnClickListener(
-                        v -> {
-                            if (positiveListener != null) {
-                                positiveListener.onClick(v);
-                            }
-
-                            // Dismisses after the listener, so the dialog is still showing while
-                            // the listener runs.
-                            dialog.dismiss();
-                        });
-            }
+            // Dismisses after the listener, so the dialog is still showing while the listener
+            // runs.
+            positiveView.setOnClickListener(dismissingListener(dialog, positive));
 
             // A null negative text hides both the negative button and the divider, leaving a
             // single-button dialog.
             if (negativeText != null) {
                 negativeView.setText(negativeText);
-
-                negativeView.setOnClickListener(
-                        v -> {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v);
-                            }
-
-                            dialog.dismiss();
-                        });
+                negativeView.setOnClickListener(dismissingListener(dialog, negative));
             } else {
                 negativeView.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
@@ -173,14 +178,7 @@
 
             // The close handler is attached even while the icon is hidden; with a null listener a
             // tap still dismisses.
-            closeView.setOnClickListener(
-                    v -> {
-                        if (closeListener != null) {
-                            closeListener.onClick(v);
-                        }
-
-                        dialog.dismiss();
-                    });
+            closeView.setOnClickListener(dismissingListener(dialog, close));
 
             return dialog;
         }
